Copying an already copied type parameter into a further inner declaration currently produces a wrapper around a wrapper. Every query then goes through two levels of forwarding, the index offsets are spread across both levels, and the text form repeats the marker ("T[inner-copy][inner-copy]"). We want a way to build an inner copy that looks through any existing inner copies. It should wrap the real type parameter directly, carry the combined offset and report exactly the same index, original and other answers as the nested form. Callers should also be able to reach that underlying parameter directly.

The class wraps an si3 and forwards almost everything to `delegate`. It changes four things: `getIndex` adds `indexOffset`, `l` returns `containingDeclaration`, `E` returns true, and `toString` appends "[inner-copy]". The delegate is typed only as si3, so nothing prevents it from being another InnerCopyTypeParameter. When a declaration that already holds inner copies is itself copied inward, the natural call wraps the copy again. That is correct but wasteful, and it gets worse with each level of nesting.

Here is a concrete case. Take an original parameter P with index 0 and text "P". Wrap it once with offset 2, then wrap that copy with offset 3 and a new declaration D. Today the outer `getIndex` calls the inner one, which calls P, giving 0 + 2 + 3 = 5. `l` gives D and `a()` gives the inner `delegate.a()`, which is P's `a()`. `toString` gives "P[inner-copy][inner-copy]". If the copy is instead built directly over P with offset 5 and declaration D, `getIndex` is 0 + 5 = 5, `l` is D, `a()` is P's `a()`, and `toString` is "P[inner-copy]". Every answer matches except the text, which now carries the marker once.

The one-level form gives the same answers because every forwarded method is a pure pass-through. `F`, `J`, `S`, `f`, `getAnnotations`, `getName`, `getUpperBounds`, `h0`, `u`, `w`, `a` and `a_3` all end in the innermost delegate whichever way the chain is built. `E` is true on both. The offsets add, so summing them up front is exact. The only overridden value that depends on the outermost wrapper is `l`, and the flattened copy keeps the outermost declaration. The getClass() null checks also behave the same, because the innermost result is checked either way.

I want a static factory that walks down through any InnerCopyTypeParameter delegates, adds up their `indexOffset` values, and constructs a single wrapper over the first delegate that is not an inner copy. It has to loop rather than check once, because the public constructor stays as it is. Existing code may already have built chains of any depth through it, and the factory should collapse them all. I leave the constructor alone on purpose. Changing it to flatten would make the `delegate` and `indexOffset` fields report different values than they do today. That is a visible change for anyone reading those public final fields, and it would also alter `toString` output that may be relied on.

I also want an accessor that returns the innermost non-copy delegate, using the same walk. It lets callers compare copies against the real parameter without caring how many layers sit in between. It is also the natural partner of the factory. For a copy built by the factory it returns `delegate` itself. For a copy built by hand over another copy it returns the parameter at the bottom of the chain.

There are a few edge cases. A null delegate is not an instance of the class, so the factory wraps it as the constructor would, and the first forwarded query fails the same way it does now. Negative or zero offsets just add up, and the constructor never checked their sign, so I check nothing new. The accessor never returns an InnerCopyTypeParameter unless a cycle of copies exists, and that cannot be built because the fields are final and set at construction.

Besides the new members, some comments need updating. The header comment should state that the factory flattens chains. The `toString` comment says copies print the delegate's text plus one suffix, which is only true for a flat copy. So it should say that copies built through the factory carry a single marker, while hand-built nested copies still repeat it.

A test should wrap P with offset 2, then wrap again through the factory with offset 3 and declaration D. It should check that the result's `delegate` is P, `indexOffset` is 5, `getIndex` is 5, `l` is D, and `a()` matches P's `a()`. It should also check that the constructor-built nested form reports the same index, original and declaration. The accessor should return P for both shapes.

@@ -2,7 +2,8 @@
  * Wraps another si3 and answers its queries by forwarding them, with these exceptions: getIndex
  * adds a fixed offset, l returns the declaration given at construction, E returns true, and
  * toString adds a suffix. Several forwarded results pass through getClass(), so a null from the
- * delegate throws NullPointerException here instead of reaching the caller.
+ * delegate throws NullPointerException here instead of reaching the caller. Copies built with of()
+ * never wrap another inner copy: nested copies are flattened and their offsets summed.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Builds an inner copy that wraps the innermost non-copy parameter directly. Any inner copies in
+     * the delegate chain are skipped and their offsets added, so getIndex, a and every forwarded
+     * query answer exactly as a copy built with the constructor over the same chain would.
+     */
+    public static InnerCopyTypeParameter of(si3 delegate, l30 containingDeclaration, int indexOffset) {
+        si3 base = delegate;
+        int totalOffset = indexOffset;
+        while (base instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) base;
+            totalOffset += copy.indexOffset;
+            base = copy.delegate;
+        }
+        return new InnerCopyTypeParameter(base, containingDeclaration, totalOffset);
     }
 
     @Override
@@ -98,7 +115,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(delegate);
         // Prints the delegate's text followed by "[inner-copy]", so copies can be told apart from
-        // originals in output.
+        // originals in output. Copies built with of() carry the marker once; nested copies built
+        // with the constructor repeat it once per level.
         sb.append("[inner-copy]");
         return sb.toString();
     }
@@ -128,4 +146,15 @@
         si3 original = delegate.a();
         return original;
     }
+
+    /**
+     * Returns the first delegate in the chain that is not itself an inner copy.
+     */
+    public final si3 baseDelegate() {
+        si3 base = delegate;
+        while (base instanceof InnerCopyTypeParameter) {
+            base = ((InnerCopyTypeParameter) base).delegate;
+        }
+        return base;
+    }
 }
